Very long images currently cost far too much memory. When one is displayed, every strip along its long side is decoded at once, and all of them stay in the shared cache until it is cleared, even though only one or two strips are ever on screen. An image tens of thousands of pixels long can need dozens of megabytes. Only the strips that are on screen, plus a small margin around them, should be held in memory. Strips that scroll far away should be freed and decoded again when they come back. Strips that cannot be decoded should still fall back to the preview.

Today the constructor walks the long side of the image in steps of STRIP_SIZE * sampleSize and calls decodeRegion for every region before returning. display then recycles the region decoder in its finally block, so from that moment the drawable can never decode anything again. It has to hold every strip for as long as it lives. The drawable also lives in a static map with no size limit, so those bitmaps stay until recycle or clearCache runs. The cost therefore scales with the full length of the image, not with what the view shows.

Take the example from the constructor's own comment: a tall 1000x5000 image with a sample size of 2. The step is 2048, and the regions are 0-2048, 2048-4096 and 4096-5000. Each full strip decodes to 500x1024 pixels, which is 2,048,000 bytes at four bytes per pixel. All three are decoded during display. That is still tolerable. For a 1000x40000 image at the same sample size there are twenty regions, and all twenty, roughly 40 MB, are decoded before the first frame. On a screen that shows about one strip at a time, nearly all of that memory is wasted. Display also blocks until the last strip is done.

What I want is for the drawable to own the decoder for its whole life and to decode lazily from draw. The constructor only lays out the regions, fills strips with nulls and keeps the decoder. draw asks the canvas for its clip bounds and works out which strips meet the clip. It decodes those strips on demand and frees the ones that have moved out of range. A small margin, one strip on each side, stays decoded so that a short scroll back and forth does not decode the same strip over and over.

The code suggests other fixes, and I reject them. Bounding the cache by size would cap the damage across files but not within one huge file. Decoding at a coarser sample size would throw away exactly the sharpness this class exists to provide. Keying decisions on the clip rectangle is the only option that ties memory to what is actually visible. It also works with how an ImageView draws: the view concatenates its image matrix before it calls draw, so getClipBounds returns the visible area in the drawable's own coordinates. The dst rectangles are computed in those same coordinates, from getBounds and the source-to-bounds scale.

Lazy decoding brings in a third state for a strip. Today a null entry in strips means the decode failed, and draw falls back to the preview. From now on null can also mean "not decoded yet" or "freed". I add a failed list parallel to strips and stripRects. An OutOfMemoryError, or a null returned by decodeRegion, marks the entry as failed, and the strip is drawn from the preview as before. I do not want a failed strip retried on every frame, because that would hammer the allocator while the user watches. So the flag stays set as long as the strip is within the kept range. When the strip leaves that range, the flag is cleared along with the bitmap, so a later visit gets a fresh try, perhaps with more memory free.

Strips are freed before any new strip is decoded in the same frame. That order matters: the memory released by strips that scrolled away is available to the strips scrolling in. Because the strips tile one axis in order and the clip is a rectangle, the visible strips form one contiguous run, from first to last. I keep everything from first - KEEP_MARGIN to last + KEEP_MARGIN and release the rest. If no strip meets the clip at all, every strip is released. If getClipBounds reports an empty clip, nothing can be drawn, so draw returns without decoding or freeing anything. I do not want an unusual empty-clip pass to throw away strips the user is looking at.

Only the visible strips are actually drawn now. Strips outside the clip were previously drawn and discarded by the canvas, so the visible result does not change.

The decoder now outlives display, so ownership has to be stated clearly. display no longer recycles it in a finally block. If newInstance throws IOException, the method returns as before and the view and onDisplayed are untouched. On success the decoder passes to the drawable, and recycle closes it and sets the field to null. obtainStrip checks for a null or already recycled decoder before decoding, so a draw after recycle is harmless. After recycle the strip lists are empty anyway, so draw finds no strip meeting the clip and paints nothing, which keeps the existing comment there true.

Holding the decoder also exposes an existing race in display. Two callers can both miss the cache for the same path, both build a drawable, and the second put silently replaces the first. Until now the dropped drawable only wasted bitmaps until garbage collection. Now it would also keep an open native decoder. So the put becomes a check-then-put under the cache lock, and the caller that loses the race recycles its own drawable and shows the cached one. Its recycle call removes nothing from the map, because it was never added.

For locking, decoding, freeing and recycle all synchronize on the drawable itself. clearCache takes the cache monitor and then calls recycle, which takes the drawable's monitor. recycle, when called directly, takes the drawable's monitor first, releases it, and only then takes the cache monitor to drop itself. draw takes only the drawable's monitor. No path holds the drawable's monitor while waiting for the cache, so the two locks cannot deadlock.

The options object is now kept as a field and reused for every later decode, with inSampleSize overwritten just as before. I update the constructor comment to say the object is kept, not only reused once. Copying BitmapFactory.Options field by field would be fragile, and callers already accept that their object gets modified.

Several comments become false and need mending: the file header's statement that the constructor decodes every strip up front, the note on the strips field about what a null entry means, and the display comment that the decoder is only needed while the constructor runs. The class javadoc gains a sentence saying that only the visible strips and their neighbours are held.

Callers see no change in API. display keeps its signature and still calls onDisplayed after every successful call. It now returns sooner, because it no longer decodes, and the decoding cost moves to the first draw of each strip. getIntrinsicWidth and getIntrinsicHeight are untouched, and the instanceof checks elsewhere are unaffected. A draw onto a Canvas backed by a bitmap has clip bounds equal to that bitmap, so it still decodes and paints every strip that falls inside it.

Tests should cover three things. After display, no strip is decoded until draw runs. A draw whose clip covers only the first strip of a many-strip image leaves strips beyond the margin null. A clip that later moves to the end frees the early strips and decodes the late ones. clearCache after a draw should leave the drawable painting nothing, and a fresh display of the same path should decode again on draw.

@@ -1,9 +1,11 @@
 /*
- * Builds, once for each file path, a drawable of decoded strips and keeps it in a static map
- * shared by all callers; display reuses a cached drawable if one exists. The constructor decodes
- * every strip up front. draw maps each strip's source rectangle onto the bounds, and recycle and
- * clearCache free the bitmaps and drop cache entries. The class extends AnimationDrawable but
- * draws no frames of its own, only the strips.
+ * Builds, once for each file path, a drawable over the strips of an image and keeps it in a
+ * static map shared by all callers; display reuses a cached drawable if one exists. The
+ * constructor only lays out the strip regions and keeps the region decoder open; draw decodes a
+ * strip when it first meets the canvas clip and frees strips that have moved well out of it.
+ * draw maps each strip's source rectangle onto the bounds, and recycle and clearCache free the
+ * bitmaps and the decoder and drop cache entries. The class extends AnimationDrawable but draws
+ * no frames of its own, only the strips.
  */
 package com.qihoo.photoview;
 
@@ -27,7 +29,8 @@
  * Shows a very long or very wide image sharp. Shrunk to fit the screen as one bitmap such an image
  * loses most of its detail, so the file is decoded again in strips along its long side, at the
  * sample size that keeps its short side about as large as the view. A strip that cannot be decoded
- * is drawn from the preview bitmap instead.
+ * is drawn from the preview bitmap instead. Only the strips on screen and their direct neighbours
+ * are held in memory, so the cost does not grow with the length of the image.
  */
 public class AnimatedDrawable extends AnimationDrawable {
 
@@ -36,26 +39,41 @@
      */
     private static final int STRIP_SIZE = 1024;
     /**
+     * Number of strips kept decoded on each side of the visible ones, so that a small scroll back
+     * and forth does not decode the same strip again.
+     */
+    private static final int KEEP_MARGIN = 1;
+    /**
      * Keyed by file path and guarded by synchronizing on the map itself. It has no size limit, so
      * entries stay until recycle or clearCache.
      */
     private static final Map<String, AnimatedDrawable> cache = new HashMap<String, AnimatedDrawable>();
 
     /**
-     * strips and stripRects stay parallel, one entry each per region, even when a strip failed to
-     * decode and is null.
+     * strips, stripRects and failed stay parallel, one entry each per region. A strip is null
+     * until it is first drawn, after it has been freed, and when it failed to decode.
      */
     private final List<Bitmap> strips = new ArrayList<Bitmap>();
     /** Each strip's place in the whole image, in source pixels. */
     private final List<Rect> stripRects = new ArrayList<Rect>();
+    /**
+     * Marks strips whose last decode failed; they are drawn from the preview and not tried again
+     * until they have been freed.
+     */
+    private final List<Boolean> failed = new ArrayList<Boolean>();
     private final int sourceWidth;
     private final int sourceHeight;
     private final int sampleSize;
     private final Bitmap preview;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    private final Rect clip = new Rect();
+    private final BitmapFactory.Options opts;
+    /** Open from construction until recycle, and null afterwards. Guarded by this drawable. */
+    private BitmapRegionDecoder decoder;
 
     private AnimatedDrawable(BitmapRegionDecoder decoder, int viewSize, BitmapFactory.Options options, Bitmap preview) {
+        this.decoder = decoder;
         this.preview = preview;
         sourceWidth = decoder.getWidth();
         sourceHeight = decoder.getHeight();
@@ -66,8 +84,9 @@
         // so it is a power of two and at least 1, and Math.max(1, viewSize) keeps the ratio from
         // dividing by zero.
         sampleSize = 1 << Math.max(0, ScaleMath.floorPowerOf2Shift(shortSide / (float) Math.max(1, viewSize)));
-        // The caller's options object is reused, and its inSampleSize is overwritten.
-        BitmapFactory.Options opts = options != null ? options : new BitmapFactory.Options();
+        // The caller's options object is kept and reused for every later decode, and its
+        // inSampleSize is overwritten.
+        opts = options != null ? options : new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         // Example: for a tall 1000x5000 image with sampleSize 2, step is 2048, giving regions
         // 0-2048, 2048-4096 and 4096-5000, which makes three strips.
@@ -75,14 +94,10 @@
         for (int start = 0; start < longSide; start += step) {
             int end = Math.min(longSide, start + step);
             Rect region = tall ? new Rect(0, start, sourceWidth, end) : new Rect(start, 0, end, sourceHeight);
-            Bitmap strip;
-            try {
-                strip = decoder.decodeRegion(region, opts);
-            } catch (OutOfMemoryError e) {
-                strip = null;
-            }
-            strips.add(strip);
+            // Nothing is decoded here; draw decodes each strip when it first comes into view.
+            strips.add(null);
             stripRects.add(region);
+            failed.add(Boolean.FALSE);
         }
     }
 
@@ -101,22 +116,26 @@
             // has no width yet.
             int viewSize = imageView.getWidth() > 0 ? Math.min(imageView.getWidth(), imageView.getHeight())
                     : imageView.getResources().getDisplayMetrics().widthPixels;
-            BitmapRegionDecoder decoder = null;
+            BitmapRegionDecoder decoder;
             try {
-                // The decoder is needed only while the constructor runs and is recycled in
-                // finally, on success and on failure. On IOException the view is left unchanged
-                // and onDisplayed does not run.
+                // On IOException the view is left unchanged and onDisplayed does not run. On
+                // success the decoder belongs to the drawable, which closes it in recycle.
                 decoder = BitmapRegionDecoder.newInstance(path, false);
-                drawable = new AnimatedDrawable(decoder, viewSize, options, preview);
             } catch (IOException e) {
                 return;
-            } finally {
-                if (decoder != null) {
-                    decoder.recycle();
-                }
-            }
+            }
+            AnimatedDrawable created = new AnimatedDrawable(decoder, viewSize, options, preview);
             synchronized (cache) {
-                cache.put(path, drawable);
+                drawable = cache.get(path);
+                if (drawable == null) {
+                    cache.put(path, created);
+                    drawable = created;
+                }
+            }
+            if (drawable != created) {
+                // Another call cached a drawable for the path meanwhile; this one is dropped so
+                // that its decoder does not stay open.
+                created.recycle();
             }
         }
         // This runs on cache hits too, so onDisplayed runs on every successful call.
@@ -139,15 +158,22 @@
     }
 
     public void recycle() {
-        for (Bitmap strip : strips) {
-            if (strip != null) {
-                strip.recycle();
-            }
-        }
-        // Once cleared, draw paints nothing, and the drawable is also dropped from the cache, so
-        // the next display for the path decodes again.
-        strips.clear();
-        stripRects.clear();
+        synchronized (this) {
+            for (Bitmap strip : strips) {
+                if (strip != null) {
+                    strip.recycle();
+                }
+            }
+            // Once cleared, draw paints nothing, and the drawable is also dropped from the cache,
+            // so the next display for the path decodes again.
+            strips.clear();
+            stripRects.clear();
+            failed.clear();
+            if (decoder != null) {
+                decoder.recycle();
+                decoder = null;
+            }
+        }
         synchronized (cache) {
             cache.values().remove(this);
         }
@@ -171,20 +197,91 @@
         // Source pixels are mapped to bounds pixels, separately on each axis.
         float sx = bounds.width() / (float) sourceWidth;
         float sy = bounds.height() / (float) sourceHeight;
+        // Only strips that meet the clip are drawn and decoded. An empty clip shows nothing, so it
+        // neither decodes nor frees any strip.
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        synchronized (this) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < stripRects.size(); i++) {
+                setDst(bounds, stripRects.get(i), sx, sy);
+                if (dst.intersects(clip.left, clip.top, clip.right, clip.bottom)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            // Strips more than KEEP_MARGIN away from the visible ones are freed before any new
+            // strip is decoded; with nothing visible, every strip is freed.
+            if (first < 0) {
+                releaseOutside(0, -1);
+                return;
+            }
+            releaseOutside(first - KEEP_MARGIN, last + KEEP_MARGIN);
+            for (int i = first; i <= last; i++) {
+                Rect r = stripRects.get(i);
+                setDst(bounds, r, sx, sy);
+                Bitmap strip = obtainStrip(i);
+                if (strip != null) {
+                    canvas.drawBitmap(strip, null, dst, paint);
+                } else if (preview != null && !preview.isRecycled()) {
+                    float px = preview.getWidth() / (float) sourceWidth;
+                    float py = preview.getHeight() / (float) sourceHeight;
+                    // The preview is cut at the same place in the image, scaled by preview size
+                    // over source size; ceil on right and bottom keeps a partial last pixel.
+                    Rect src = new Rect((int) (r.left * px), (int) (r.top * py), (int) Math.ceil(r.right * px), (int) Math.ceil(r.bottom * py));
+                    canvas.drawBitmap(preview, src, dst, paint);
+                }
+            }
+        }
+    }
+
+    private void setDst(Rect bounds, Rect r, float sx, float sy) {
+        dst.set(bounds.left + r.left * sx, bounds.top + r.top * sy, bounds.left + r.right * sx, bounds.top + r.bottom * sy);
+    }
+
+    /**
+     * Returns the strip at index, decoding it first if needed, or null when it cannot be decoded.
+     * Called with this drawable locked.
+     */
+    private Bitmap obtainStrip(int index) {
+        Bitmap strip = strips.get(index);
+        if (strip != null && !strip.isRecycled()) {
+            return strip;
+        }
+        if (failed.get(index) || decoder == null || decoder.isRecycled()) {
+            return null;
+        }
+        try {
+            strip = decoder.decodeRegion(stripRects.get(index), opts);
+        } catch (OutOfMemoryError e) {
+            strip = null;
+        }
+        if (strip == null) {
+            failed.set(index, Boolean.TRUE);
+        }
+        strips.set(index, strip);
+        return strip;
+    }
+
+    /**
+     * Frees every strip outside keepFirst..keepLast and forgets its failure, so that it is decoded
+     * afresh when it comes back into view. Called with this drawable locked.
+     */
+    private void releaseOutside(int keepFirst, int keepLast) {
         for (int i = 0; i < strips.size(); i++) {
-            Rect r = stripRects.get(i);
-            dst.set(bounds.left + r.left * sx, bounds.top + r.top * sy, bounds.left + r.right * sx, bounds.top + r.bottom * sy);
+            if (i >= keepFirst && i <= keepLast) {
+                continue;
+            }
             Bitmap strip = strips.get(i);
-            if (strip != null && !strip.isRecycled()) {
-                canvas.drawBitmap(strip, null, dst, paint);
-            } else if (preview != null && !preview.isRecycled()) {
-                float px = preview.getWidth() / (float) sourceWidth;
-                float py = preview.getHeight() / (float) sourceHeight;
-                // The preview is cut at the same place in the image, scaled by preview size over
-                // source size; ceil on right and bottom keeps a partial last pixel.
-                Rect src = new Rect((int) (r.left * px), (int) (r.top * py), (int) Math.ceil(r.right * px), (int) Math.ceil(r.bottom * py));
-                canvas.drawBitmap(preview, src, dst, paint);
-            }
+            if (strip != null) {
+                strip.recycle();
+                strips.set(i, null);
+            }
+            failed.set(i, Boolean.FALSE);
         }
     }
 
